The password field has a `modified` flag that is documented as turning true once the data changes state. In practice only `setModified` or a direct write ever sets it. When the user types into the field, the flag stays false, so every form has to watch the field itself to know whether a password was entered or changed.

I'd like an opt-in setting so that user edits mark the field as modified automatically. Text set from code, including restoring from the cancel buffer, must not count as a user edit. With the setting off, the field must behave exactly as it does today.

Today the `modified` flag is a plain boolean that only `setModified` or a direct write changes. The comments are explicit about this. Typing, `setText` and `restoreData` all leave the flag as it is. Keystrokes edit the document directly and never go through `setText`. So the field notices nothing when the user types, even though the documentation of `modified` says it becomes true once a change of state occurs. Any form that wants to know whether the password was touched has to attach its own listener or compare text against `getStoredCancelValue`.

The natural place to notice typing is the field's `Document`. I'll attach a `DocumentListener` whose `insertUpdate` and `removeUpdate` set `modified` to true. It only does that when tracking is switched on and the change did not come from code. `changedUpdate` only reports attribute changes, which carry no new password characters, so it does nothing.

The tracking has to be opt-in. Existing forms rely on `modified` staying false until they set it, for example to decide whether to send a message. Turning it on by default would change what those forms see. So there is a `trackUserEdits` option, false by default, with a setter and getter. When it is false the listener is still attached, but it returns without doing anything, and the flag behaves exactly as now.

Text set from code must not count as an edit. `setText` in this class calls `super.setText` and then stores the value in the cancel buffer. The superclass replaces the document content, which fires remove and insert events synchronously. I'll guard the `super.setText` call with a `settingText` flag inside try/finally and restore the previous value afterwards, in case of nesting. The listener ignores events while the flag is set. `restoreData` goes through the same `setText`, so restoring the buffer also leaves `modified` alone. That matches its comment, which stays true.

Where to register the listener needs care. A constructor can receive its own `Document`. Swing's text field constructors may also call `setText` or `setDocument` during superclass construction, before this class's field initialisers run. The listener field therefore has no initialiser. It is created lazily in `initialise()`, which every constructor calls after the superclass constructor. `initialise()` first removes the listener from the current document and then adds it again, so calling `initialise()` twice does not register it twice. I'm not relying on the superclass never calling `initialise()` itself. If it does, the second call is harmless. The `settingText` flag also has no initialiser, so a `setText` during superclass construction cannot be undone by a later field reset.

A document swapped in later through `setDocument` would silently stop being tracked. I'll override `setDocument` to move the listener from the old document to the new one. While the superclass is being constructed the listener is still null, so the override just delegates. After construction it keeps tracking attached to whatever document the field uses.

I considered comparing the current text with the stored cancel value inside `isModified` instead of using a listener. That would change the meaning of an existing getter for every caller. It also cannot express "the user typed and then typed back the same value", which a form may still want to treat as a touched field. It would also pull the password text out of the field more often. The listener leaves `isModified` as a plain read of the flag and changes nothing unless a form asks for it.

Some comments become inaccurate and need updating. The field comment for `modified` now says the user-edit behaviour applies when tracking is enabled. The comment in `setModified` no longer claims that typing never changes the flag, only that it does not by default. The comment in `setText` about not touching the flag is still accurate and stays.

An example, with tracking off: after `setText("abc")` the user types `d`. The text is `abcd`, the buffer holds `abc`, and `isModified()` returns false, as today. With `setTrackUserEdits(true)` the same keystroke makes `isModified()` return true. A following `restoreData()` brings the text back to `abc` and leaves the flag true until the form calls `setModified(false)` on save or cancel. A second example: with tracking on, `setText("xyz")` alone leaves `isModified()` false, because the events it fires arrive while `settingText` is set.

A test should pin down several cases. Typing with tracking off leaves the flag false, and typing with tracking on sets it. `setText` and `restoreData` never set it, in either mode. Inserting through `getDocument().insertString` counts as a user edit. After `setDocument` with a fresh `PlainDocument`, edits to the new document are tracked and edits to the old one are not. A field built with the `Document` constructor tracks edits to the supplied document.

@@ -5,6 +5,8 @@
 import com.calvonor.bvdm.core.interfaces.BtDmQuickSubmitInterface;
 import com.calvonor.bvdm.swing.BtJPasswordField;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
@@ -39,10 +41,29 @@
 	
 	/**
 	 * Flag to show whether the data has been modified or not. It is set to
-	 * false initially. Once a change of state occurs then it gets set to true. 
+	 * false initially. Once a change of state occurs then it gets set to true; 
+	 * user edits set it automatically only when edit tracking is enabled.
 	 * When the data is saved/committed it is reset (using setModified).
 	 */
 	public boolean modified = false;
+
+	/**
+	 * When true, edits made to the document by the user set the modified flag.
+	 * Off by default so the flag only changes when set explicitly.
+	 */
+	private boolean trackUserEdits = false;
+
+	/**
+	 * Set while text is being replaced from code so those changes are not
+	 * counted as user edits. Deliberately has no initialiser.
+	 */
+	private boolean settingText;
+
+	/**
+	 * Listener on the current document; created lazily in initialise() so it
+	 * survives being set up after the superclass constructor.
+	 */
+	private DocumentListener editListener;
 	
 	/**
 	 * Each constructor calls initialise() after the superclass constructor so the BtJPasswordField
@@ -78,6 +99,28 @@
 
 	public void initialise() {
 		super.initialise();	// call the setups in super class	 	 
+		if (editListener == null) {
+			editListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { noteUserEdit(); }
+				public void removeUpdate(DocumentEvent e) { noteUserEdit(); }
+				public void changedUpdate(DocumentEvent e) { }
+			};
+		}
+		Document doc = getDocument();
+		if (doc != null) {
+			doc.removeDocumentListener(editListener);
+			doc.addDocumentListener(editListener);
+		}
+	}
+
+	/**
+	 * Marks the field as modified for a document change, if edit tracking is
+	 * enabled and the change does not come from setText.
+	 */
+	private void noteUserEdit() {
+		if (trackUserEdits && !settingText) {
+			modified = true;
+		}
 	}
 
 	/**
@@ -87,10 +130,24 @@
 	 */
 	public void setModified(boolean inModified)
 	{
-		// Only this setter and direct writes to the public field change the flag; typing, setText
-		// and restoreData leave it as is.
+		// By default only this setter and direct writes to the public field change the flag; typing
+		// sets it only when edit tracking is enabled, and setText and restoreData leave it as is.
 		modified = inModified;
 	}
+
+	/**
+	 * Defines whether edits made by the user mark the field as modified.
+	 * 
+	 * @param inTrackUserEdits true to set the modified flag on user edits
+	 */
+	public void setTrackUserEdits(boolean inTrackUserEdits) { trackUserEdits = inTrackUserEdits; }
+
+	/**
+	 * Returns whether edits made by the user mark the field as modified.
+	 * 
+	 * @return boolean edit tracking state
+	 */
+	public boolean isTrackUserEdits() { return trackUserEdits; }
 
 	/**
 	 * Allows the modified state to be determined.
@@ -145,8 +202,30 @@
 		// Keystrokes edit the document directly rather than calling setText, so the buffer keeps
 		// the last value set in code while the user types. setText does not touch the modified
 		// flag.
-		super.setText(inText); 
+		boolean wasSettingText = settingText;
+		settingText = true;
+		try {
+			super.setText(inText); 
+		} finally {
+			settingText = wasSettingText;
+		}
 		setStoredCancelValue(inText);
+	}
+
+	/**
+	 * Replaces the document, moving the edit tracking listener to the new one.
+	 *
+	 * @param doc new document
+	 */
+	public void setDocument(Document doc) {
+		Document oldDoc = getDocument();
+		if (oldDoc != null && editListener != null) {
+			oldDoc.removeDocumentListener(editListener);
+		}
+		super.setDocument(doc);
+		if (doc != null && editListener != null) {
+			doc.addDocumentListener(editListener);
+		}
 	}
 
 	/**
